Once a download has been started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and the listener keeps being called to the end. Callers should be able to cancel the downloads of one URL, or every download, whether waiting or already running. A cancelled download should stop promptly, send no further progress and leave no partial file behind. Listeners that want to should be able to tell a cancel from a failure; existing listeners must keep compiling and simply see an unsuccessful finish.

Today download builds a DownloadTask, calls execute on it and drops the reference in the same statement. Nothing holds the task afterwards, so even though AsyncTask has a cancel method of its own, no caller can reach it. The Retrofit call is in the same position: it is a local variable inside doInBackground, which no other thread can touch. The copy loop only ends when read returns -1 or when a read or write throws. Those three facts together are why a started download always runs to its natural end.

So the need has three parts: the manager has to remember its tasks, a task has to expose its network call to the thread that asks for the cancel, and the copy loop has to notice. On top of that the outcome must reach the listener exactly once, because a caller that shows a progress dialog at onDownloadStart probably relies on a closing callback to dismiss it.

The first design question is how a caller names the download to stop. I could return a handle from download, but the listener callbacks already identify a download by its url, so cancelling by url fits what callers have in hand. The same url may be going to two paths at once; cancel then stops both, which I state in its comment. A screen that is going away wants everything stopped, hence a cancelAll beside it.

For the bookkeeping I keep a list of active tasks. A task joins it in onPreExecute, before the listener hears about the start, and leaves it in onPostExecute or onCancelled, of which AsyncTask calls only one. Joining before the start callback matters: a listener that calls cancel from inside onDownloadStart must find its own task. onPreExecute runs on whichever thread calls execute, while the closing callbacks run on the main thread, so I use a CopyOnWriteArrayList. The list is tiny and rarely changes, so copying costs nothing worth noting, and iteration is safe without a lock.

Setting only the AsyncTask flag is not enough. If the worker is blocked in execute or in read on a slow connection, it does not look at a flag until that returns, and if the response is buffered before it is handed over, the entire transfer could pass before the loop even starts. Cancelling the Retrofit call breaks the blocked operation with an IOException, which the existing catch blocks already turn into false. I prefer that to cancel(true), since interrupting a pool thread is a less exact tool than telling the call itself to stop.

There is a race between the two threads to settle. The worker stores the call in a volatile field and then checks isCancelled; the cancelling thread sets the flag first and then reads the field. Whichever way the steps interleave, either the worker sees the flag before it executes the call, or the cancelling thread sees the call and cancels it. Doing either pair in the opposite order would leave a gap in which a cancel is lost to the network layer.

A download that is still waiting needs no special code. The plain execute used here runs tasks one after another on current platform versions, so several downloads queue up behind the first. Cancelling a queued AsyncTask means doInBackground never runs, and the platform delivers onCancelled with a null result. That is why the handler compares with Boolean.TRUE.equals rather than unboxing the value.

Take a body of 10000 bytes whose reads return 4096, 4096 and 1808 bytes, with the user giving up just after the second write. Under the present lines nothing can express that wish: the third read happens, res becomes true and the listener gets onDownloadFinish with true. Under the new lines the loop condition tests isCancelled before the third read and stops with total at 8192, res is set to false, the 8192-byte file is deleted and the cancel is reported. If the user gives up while the third read is blocked, the read throws, res is false and the same cleanup follows.

Leaving the loop because of a cancel must not look like success, so res can no longer be set to true unconditionally after the flush; it becomes the negation of isCancelled. The deletion comes after the streams are closed and only applies when the task is cancelled and res is false. An ordinary IOException with no cancel keeps whatever file it leaves today, since the need is about cancelling and not about failed transfers. A cancel that lands after the response arrives but before any writing closes the body and returns, so nothing is done to the destination at all.

The deletion belongs on the worker and not in onCancelled. Because tasks run in sequence, a caller may cancel a download and at once start another to the same path. By the time onCancelled reaches the main thread, the second task may already be writing, and deleting there would destroy the new file. Done at the end of the write method, the cleanup finishes before the next queued task begins.

A cancel can also arrive too late, after res has been set to true but before the result is delivered. AsyncTask still routes such a task to onCancelled, this time with true. The file is complete and stays on disk, so the honest report is a successful finish, and that is what the handler passes on. Claiming a cancel while a whole file sits at the path would mislead the caller more than the late success does.

Progress needs one guard. publishProgress itself stays silent once the task is cancelled, but updates posted earlier may still be waiting in the main thread's queue. onProgressUpdate therefore checks isCancelled before it reports, so a caller that cancels on the main thread sees no progress call after that point.

For the listener, adding a method to DownloadListener would break every class that implements it, and I do not want to lean on default methods without knowing the language level of the build. A sub-interface with one extra callback avoids this. A listener that implements it hears onDownloadCancel in place of a finish; a plain DownloadListener gets onDownloadFinish with false, so it still gets its closing call. A null listener fails the instanceof test and falls into reportResult, which already checks for null. I also skip the stack trace in doInBackground for an IOException raised by our own cancel, since that is expected; all others caught there still print.

Tests should pin down a cancel in each phase: queued, blocked in execute, between two reads, and after the file is complete. For the first three I would check that no new file remains and that exactly one closing callback arrives, once with a plain listener and once with the extended one. The last should give a successful finish with the file intact. Further cases worth having are a cancel from within onDownloadStart, an unknown or null url doing nothing, a second cancel having no added effect, and a cancel followed at once by a new download to the same path, whose file must survive.

@@ -3,7 +3,8 @@
  * outcome to an optional listener. download checks its arguments and starts one AsyncTask per
  * call. The task fetches the body through ApiProvider with a blocking Retrofit call and streams it
  * to disk. Its progress and its true or false result come back through onProgressUpdate and
- * onPostExecute to the listener.
+ * onPostExecute to the listener. cancel and cancelAll stop downloads that are waiting or running;
+ * a stopped download removes its partial file and comes back through onCancelled instead.
  */
 package com.alreza.live.manager;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,12 @@
 public class FileDownloadManager {
 
     private static FileDownloadManager instance;
+
+    /**
+     * Tasks that have started but not yet delivered their outcome. Tasks join on the thread that
+     * calls download and leave on the main thread, hence the copy-on-write list.
+     */
+    private final List<DownloadTask> activeTasks = new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily on the first call, with no locking around the null check.
@@ -56,11 +65,35 @@
         new DownloadTask(url, filePath, listener).execute(url, filePath);
     }
 
+    /**
+     * Cancels every waiting or running download of the given url, whatever path it is saved to.
+     * Does nothing if there is none. A download whose file is already complete still finishes
+     * successfully.
+     */
+    public void cancel(String url) {
+        for (DownloadTask task : activeTasks) {
+            if (task.url.equals(url)) {
+                task.abort();
+            }
+        }
+    }
+
+    /**
+     * Cancels all waiting and running downloads, under the same rules as cancel.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : activeTasks) {
+            task.abort();
+        }
+    }
+
     private class DownloadTask extends AsyncTask<String, Long, Boolean> {
 
         private String url;
         private String filePath;
         private DownloadListener listener;
+        // Set by the worker thread and read by the thread that cancels.
+        private volatile Call<ResponseBody> call;
 
         public DownloadTask(String url, String filePath, DownloadListener listener) {
             this.url = url;
@@ -68,8 +101,23 @@
             this.listener = listener;
         }
 
+        /**
+         * The flag is set before the call is read, while the worker stores the call before it
+         * checks the flag, so a cancel is never missed by both sides.
+         */
+        void abort() {
+            cancel(false);
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                // Breaks a blocked execute or read with an IOException.
+                current.cancel();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+            // Registered first, so that the listener can already cancel from onDownloadStart.
+            activeTasks.add(this);
             Logger.info("下载开始，保存到路径：%s", filePath);
             if (listener != null) {
                 listener.onDownloadStart(url);
@@ -79,31 +127,60 @@
         /**
          * Runs on the AsyncTask worker thread and ignores its varargs, reading url and filePath
          * from the fields. Retrofit gives a null body for a non-2xx response, so that case returns
-         * false, as does an IOException from execute.
+         * false, as does an IOException from execute. A cancel seen before writing starts also
+         * returns false and leaves the destination untouched.
          */
         @Override
         protected Boolean doInBackground(String... strings) {
-            Call<ResponseBody> call = ApiProvider.getInstance().download(url);
+            call = ApiProvider.getInstance().download(url);
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 ResponseBody body = call.execute().body();
                 if (body == null) {
                     return false;
                 }
+                if (isCancelled()) {
+                    body.close();
+                    return false;
+                }
                 return writeResponseToFile(body, filePath);
             } catch (IOException e) {
-                e.printStackTrace();
+                // A cancelled call fails by design, so only real failures are printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return false;
         }
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            reportProgress(values);
+            // Updates posted before a cancel can still arrive here after it.
+            if (!isCancelled()) {
+                reportProgress(values);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            activeTasks.remove(this);
             reportResult(aBoolean);
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled. The result is null if the
+         * task never ran, and true if the cancel came after the file was complete.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            activeTasks.remove(this);
+            if (Boolean.TRUE.equals(result)) {
+                reportResult(true);
+            } else {
+                reportCancel();
+            }
         }
 
         private boolean writeResponseToFile(ResponseBody body, String filePath) {
@@ -132,7 +209,7 @@
                 os = new FileOutputStream(destinationFile);
 
                 int count;
-                while ((count = is.read(data)) != -1) {
+                while (!isCancelled() && (count = is.read(data)) != -1) {
                     os.write(data, 0, count);
                     total += count;
                     Logger.info("下载进度：%d/%d", total, fileSize);
@@ -143,7 +220,8 @@
 
                 os.flush();
 
-                res = true;
+                // The loop also ends on a cancel, when the file may be incomplete.
+                res = !isCancelled();
             } catch (IOException e) {
                 res = false;
             } finally {
@@ -151,6 +229,12 @@
                 IoUtils.close(os);
             }
 
+            // Removed here on the worker thread rather than in onCancelled, where the next queued
+            // download could already be writing to the same path.
+            if (!res && isCancelled()) {
+                destinationFile.delete();
+            }
+
             return res;
         }
 
@@ -161,6 +245,17 @@
         protected void reportProgress(Long... values) {
             if (listener != null) {
                 listener.onDownloadProgress(url, values[0], values[1]);
+            }
+        }
+
+        /**
+         * Listeners that do not know about cancelling get an unsuccessful finish instead.
+         */
+        protected void reportCancel() {
+            if (listener instanceof CancelableDownloadListener) {
+                ((CancelableDownloadListener) listener).onDownloadCancel(url);
+            } else {
+                reportResult(false);
             }
         }
 
@@ -177,4 +272,12 @@
         void onDownloadFinish(String url, boolean success);
     }
 
+    /**
+     * A listener that tells a cancelled download from a failed one. For a cancelled download
+     * onDownloadCancel is called in place of onDownloadFinish.
+     */
+    public interface CancelableDownloadListener extends DownloadListener {
+        void onDownloadCancel(String url);
+    }
+
 }
